The assistant command dropdown offers a row for every command that matches, however many there are. On a small screen, a short query that matches widely gives a long list to scroll, and a screen has no way to ask for a shorter one. Let the screen that owns the dropdown choose the most rows it shows, change that choice later, and find out how many matches are being held back so it can tell the user. A limit below one should be refused. Screens that choose nothing must keep seeing every match, in the same order.

The row count of this dropdown comes from a single expression: getCount returns displayedList.size(). Whatever lands in displayedList becomes a row, and nothing here sits between the number of matches and the number of rows. CommandButtonFilter clears that list and adds all of its results, so a query that matches forty commands gives forty rows. A screen that wants a shorter dropdown has no setting to reach for; the constructor takes only a context and the list of buttons.

The limit belongs in getCount, because that is the number the dropdown asks for when it decides how many rows exist. I take the smaller of displayedList.size() and a maxRows field. Rows are addressed from zero upwards, so a smaller count keeps the leading matches and drops the tail. Whatever order the filter produces is untouched, and position three still means the fourth entry of displayedList.

The obvious alternative is to shorten displayedList itself. I don't want that. The list is public and is filled from outside this class, so trimming it would mean either teaching the filter about the limit or cutting the list after someone else has written it. It would also throw away the matches past the limit, so raising the limit later would show nothing new until the user typed again. Keeping the list whole and narrowing only the count avoids both problems, and it is what makes the number of held-back matches a plain subtraction.

AssistantSearchFragment reads displayedList[position] directly, both to perform the tapped action and to report its position. That works in favour of this approach: every visible position is also a valid index into the full list and refers to the same command, so a tap on a limited dropdown resolves exactly as it does now. The two-argument constructor stays as it is, and the field starts at Integer.MAX_VALUE under the name NO_ROW_LIMIT. A list size can never exceed that value, so the minimum is always the list size and a screen that never sets a limit gets today's count.

With ten entries in displayedList, getCount returns 10 today. With the limit set to 4 it returns 4, the rows are entries 0 to 3, and the hidden count is 6. With three entries and the same limit, getCount returns 3 both before and after, and nothing is hidden. An empty list gives 0 in every case, so the dropdown still starts without rows until the list is filled.

Zero and negative limits need a decision. A negative one would make getCount negative, which no adapter should return. Zero is subtler: the filter probably still reports its full number of matches to the text field, which could then open a dropdown with no rows in it. Neither is a useful request, so the setter throws IllegalArgumentException for anything below 1 and names the value it received. I also mark the parameter with IntRange from the same annotation library that already supplies NonNull and Nullable, so that lint can flag a bad constant early.

Changing the limit while the dropdown is open has to redraw it, so the setter calls notifyDataSetChanged after storing the new value. It does so only when the value differs, since a screen may well set the same limit repeatedly and a refresh with no change behind it is wasted work. Like any adapter change that notifies its observers, this has to happen on the main thread.

getItem needs no new behaviour. It still returns displayedList.get(position), so a position past the limit but inside the list yields a held-back match instead of throwing. I prefer that to a new exception, because code that already asks by index into the full list keeps its answer. The comment there speaks only of displayedList.size(), though, and a reader could now take that for the number of visible rows, so it should separate the two. The file's opening comment, which says getCount reads only displayedList, stops being true and has to mention the limit as well.

Tests should pin down the default first: with no limit set, the count equals the list size and nothing is hidden. Then a limit below, equal to and above the number of matches, checking both the count and the hidden count, and that displayedList keeps its size throughout. Going back to NO_ROW_LIMIT should bring all the rows back without filtering again. Finally, 0 and -1 should throw and leave the previous limit in force, and a registered observer should be notified once for a real change and not at all for a repeated value.

@@ -1,6 +1,7 @@
 /*
  * Feeds assistant command buttons to an autocomplete dropdown. The full list goes to ArrayAdapter
- * and is also kept as originalList, while getCount, getItem and getView read only displayedList.
+ * and is also kept as originalList, while getItem and getView read only displayedList. getCount
+ * reads displayedList too, but stops at the row limit when one is set.
  * getFilter hands this adapter and originalList to a new CommandButtonFilter, and rows are drawn
  * through a data-binding layout reused across recycled views.
  */
@@ -13,6 +14,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -28,13 +30,21 @@
 
     /**
      * Starts empty, so getCount returns 0 and the dropdown shows no rows until displayedList is
-     * filled.
+     * filled. Matches past the row limit stay in this list without being shown.
      */
     public List displayedList = new ArrayList<>();
     /**
      * The same list reference given to the ArrayAdapter constructor.
      */
     public final List originalList;
+    /**
+     * The row limit that lets every match be shown. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The most rows getCount reports, always at least 1.
+     */
+    private int maxRows = NO_ROW_LIMIT;
 
     public AutoCompleteCommandsAdapter(Context context, List buttonItemModels) {
         super(context, 0, buttonItemModels);
@@ -43,14 +53,46 @@
 
     @Override
     public int getCount() {
-        return displayedList.size();
+        return Math.min(displayedList.size(), maxRows);
+    }
+
+    /**
+     * Limits how many rows the dropdown shows. The first matches in displayedList are shown and
+     * the rest are held back. Call this on the main thread.
+     *
+     * @param maxRows the most rows to show, or NO_ROW_LIMIT to show every match
+     * @throws IllegalArgumentException if maxRows is below 1
+     */
+    public void setMaxRows(@IntRange(from = 1) int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the row limit, or NO_ROW_LIMIT when every match may be shown.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns how many entries of displayedList the row limit is holding back.
+     */
+    public int getHiddenCount() {
+        return displayedList.size() - getCount();
     }
 
     @Nullable
     @Override
     public ButtonItemModel getItem(int position) {
-        // position must be below displayedList.size(); every entry must be a ButtonItemModel or
-        // the cast throws.
+        // position must be below displayedList.size(). Visible rows are those below getCount();
+        // a position past the row limit still gives the match held back there. Every entry must
+        // be a ButtonItemModel or the cast throws.
         return (ButtonItemModel) displayedList.get(position);
     }
 
